Switching tabs on the home screen can leave the content and the bottom bar out of step. If building the show/hide transaction fails, for example because the index is outside the five tabs, every tab is still hidden and committed. The screen goes blank, and the click handlers still move the highlight to the tab that never appeared. A failed switch should leave the visible tab and the bar exactly as they were. A successful switch should always end with the bar marking the tab that is shown, and callers should be able to tell whether the switch happened.

Today, showing a tab and highlighting it are two separate steps, and only one of them can fail. `selectTab` builds a transaction that hides every entry of `fragments` and then shows `fragments.get(index)`. Any exception from that is caught by the `ArrayIndexOutOfBoundsException` or `Exception` branch and printed. The `finally` block then calls `commitAllowingStateLoss` anyway. Its own comment says so: an index outside 0 to 4 commits the hides, so no tab is shown.

The click handlers and the `event` method never learn about that failure. Each one calls `selectTab(n)`, then `resetBottomBtn()`, then marks its own icon and label. So a failed switch produces a blank content area with a highlight that claims a tab is visible. The handlers only pass 0 to 4, but `selectTab` is public. Any failure while building the transaction has the same two-sided effect. That is a partial state the user cannot read.

I want the switch to be all or nothing. `selectTab` first checks the index against `fragments.size()` and returns false when it is out of range, before any transaction begins. If building the hides and the show throws, it prints the trace and returns false without committing. An uncommitted transaction is simply dropped, so the previously shown tab stays shown. Only when the build succeeds does it commit and report true. Because the bound check already rules out the out-of-range case, the two catch branches collapse into one `Exception` branch.

The second half of the fix is where the highlight is set. I could leave the five-line pattern in every handler and wrap it in `if (selectTab(n))`. But the marking would still be repeated six times: five handlers plus `event`, each with its own reset-then-mark order to get right. Instead, `selectTab` calls a small private helper after a successful commit. The helper runs `resetBottomBtn()` and then marks the pair at the given index through a switch over 0 to 4. That keeps the ordering rule from the class comment, mark after reset, in exactly one place. It also ties the highlight to the commit, so the two can no longer diverge. `resetBottomBtn` stays public and unchanged, and its comment about callers marking one pair afterwards is still true.

With that, each handler body shrinks to `selectTab(n)`. `onClickCar` and the `event` branch for message 3 keep their uid check: an empty uid still starts `FrtLogin`, and the current tab still stays, since `selectTab` is not called. The view binding code calls the handlers by name without arguments, and their names and signatures stay as they are.

`onCreateView` currently gives the home pair its selected look by hand, then calls `selectTab(0)`. That manual marking becomes redundant, so I drop it and let `selectTab(0)` do it. The colours are read just above, so `selectorColor` and `noSelectorColor` are set before the first call. One visible difference is that the first call now also runs `resetBottomBtn()`, which sets the other four labels to `noSelectorColor` explicitly rather than leaving their layout defaults. Those defaults are probably the same unselected colour, so nothing should look different. I also note at the call that it sets both the content and the bar.

Changing `selectTab` from void to boolean is source-compatible for every existing call, since they all use it as a statement. I know of no caller outside this class that invokes it. The behaviour change a caller would notice is that a successful `selectTab` now also updates the bar, and a failing one no longer blanks the content. I also update the class header comment, which currently says each handler does the reset and the marking itself.

Take `selectTab(5)` first. Today the transaction hides indices 0 to 4, `fragments.get(5)` throws, the exception is printed, and the hides are committed, so all five tabs are hidden. A handler in that situation would then reset the bar and mark its pair. Under the new code the bound check returns false straight away. No transaction is committed, the previously visible tab stays visible, and the bar keeps its old highlight.

The normal case, `onClickShop` while home is shown, behaves as before. Index 3 is in range, so 0 to 4 are hidden, 3 is shown, and the transaction is committed. The helper then resets all five pairs and marks `btnShop` and `tvShop` with `selectorColor`. The visible result matches today's, and the same holds for message 3 with a stored uid, which now selects index 2 and marks the car pair through the same path.

A test should pin down four things. First, an out-of-range index returns false and leaves the shown fragment and the selected icon as they were. Second, each valid index leaves exactly one fragment unhidden and exactly one icon selected, and both match. Third, the car path with an empty uid changes neither. Fourth, after `onCreateView` the home fragment is visible and only the home icon is selected.

@@ -3,8 +3,10 @@
  * all of them and showing one, and the matching icon and label are tinted. onCreateView binds the
  * views, registers for EventBus messages, tags push notifications with the stored uid, selects tab
  * 0, and can open a news fragment when the arguments carry a given status. Each tab handler calls
- * selectTab, then resetBottomBtn, then marks its own icon and label. The marking has to come after
- * the reset, or the reset would clear it. The third tab, reached by a click or by an EventMsg with
+ * selectTab, which switches the content and, only once that switch is committed, calls
+ * resetBottomBtn and marks the matching icon and label. The marking has to come after the reset,
+ * or the reset would clear it. A switch that fails leaves both the content and the bar as they
+ * were. The third tab, reached by a click or by an EventMsg with
  * message 3, needs a non-empty stored uid; without one a login fragment starts and the current tab
  * stays.
  */
@@ -105,9 +107,6 @@
 
         selectorColor = getResources().getColor(R.color.tab_bar);
         noSelectorColor = getResources().getColor(R.color.tab_bar1);
-        // Initial selected look for the first tab, matching selectTab(0) below.
-        btnHome.setSelected(true);
-        tvHome.setTextColor(selectorColor);
 
         fragments = new ArrayList<>();
         // The same manager resolves the five fragment ids and runs every transaction in selectTab.
@@ -119,6 +118,7 @@
         fragments.add(fragmentManager.findFragmentById(R.id.fm_my));
 
 
+        // Shows the first tab and gives its icon and label the selected look.
         selectTab(0);
 
         return view;
@@ -143,17 +143,11 @@
     @OnClick(R.id.rl_home)
     void onClickHome() {
         selectTab(0);
-        resetBottomBtn();
-        btnHome.setSelected(true);
-        tvHome.setTextColor(selectorColor);
     }
 
     @OnClick(R.id.rl_order)
     void onClickOrder() {
         selectTab(1);
-        resetBottomBtn();
-        btnBusine.setSelected(true);
-        tvBusine.setTextColor(selectorColor);
     }
 
     @OnClick(R.id.rl_car)
@@ -164,26 +158,17 @@
             startFragment(new FrtLogin());
         } else {
             selectTab(2);
-            resetBottomBtn();
-            btnCar.setSelected(true);
-            tvCar.setTextColor(selectorColor);
         }
     }
 
     @OnClick(R.id.rl_shop)
     public void onClickShop() {
         selectTab(3);
-        resetBottomBtn();
-        btnShop.setSelected(true);
-        tvShop.setTextColor(selectorColor);
     }
 
     @OnClick(R.id.rl_my)
     public void onClickMy() {
         selectTab(4);
-        resetBottomBtn();
-        btnMy.setSelected(true);
-        tvMy.setTextColor(selectorColor);
     }
 
     /**
@@ -218,34 +203,67 @@
                 startFragment(new FrtLogin());
             } else {
                 selectTab(2);
-                resetBottomBtn();
-                btnCar.setSelected(true);
-                tvCar.setTextColor(selectorColor);
             }
         }
     }
 
     /**
-     * Builds one transaction that hides every tab and then shows the one at index. For index 2, it
-     * hides 0 to 4 and shows 2, so only tab 2 is visible after the commit. An index outside 0 to 4
-     * throws from get and is caught by the Exception branch. The finally block still commits the
-     * hides, so no tab is shown.
-     */
-    public void selectTab(int index) {
+     * Builds one transaction that hides every tab and then shows the one at index, commits it and
+     * only then gives the bottom bar the matching selected look. For index 2, it hides 0 to 4 and
+     * shows 2, so only tab 2 is visible and only the car pair is marked. An index outside 0 to 4,
+     * or a failure while building the transaction, commits nothing, leaves the visible tab and the
+     * bar as they were and returns false.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         try {
             for (int i = 0; i < fragments.size(); i++) {
                 fragmentTransaction.hide(fragments.get(i));
             }
             fragmentTransaction.show(fragments.get(index));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Commits even after the host state has been saved, where a plain commit would throw;
-            // such a commit may not survive a state restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            return false;
+        }
+        // Commits even after the host state has been saved, where a plain commit would throw;
+        // such a commit may not survive a state restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        markTab(index);
+        return true;
+    }
+
+    /**
+     * Clears the bar and then marks the icon-label pair of the tab at index; the mark has to come
+     * after the reset, or the reset would clear it.
+     */
+    private void markTab(int index) {
+        resetBottomBtn();
+        switch (index) {
+            case 0:
+                btnHome.setSelected(true);
+                tvHome.setTextColor(selectorColor);
+                break;
+            case 1:
+                btnBusine.setSelected(true);
+                tvBusine.setTextColor(selectorColor);
+                break;
+            case 2:
+                btnCar.setSelected(true);
+                tvCar.setTextColor(selectorColor);
+                break;
+            case 3:
+                btnShop.setSelected(true);
+                tvShop.setTextColor(selectorColor);
+                break;
+            case 4:
+                btnMy.setSelected(true);
+                tvMy.setTextColor(selectorColor);
+                break;
+            default:
+                break;
         }
     }
 
